Code that hands a festival response to one of the two handlers cannot find out what came of it. A refused response looks the same as an accepted one. After an accepted one nothing says whether the shared festival list was refreshed, skipped because it was empty, or skipped because it shows other types. Let callers optionally receive a report once handling is finished: either the refused result value, or how many festivals arrived, how many are important, what happened to the list and its size. Callers that do not ask for it must see no difference.

Both handlers make several decisions and keep all of them to themselves. The type handler rebuilds the shared list only if it already holds an entry of its festivalType. FestivalResponseHandler rebuilds it only if it is not empty, and for a result other than "1" it skips storage and just ends loading. None of this reaches the code that built the handler.

The type handler is the quieter of the two. Its outer block closes with no else, so a refused response ends in plain silence. FestivalResponseHandler at least sets apiloader to false, but it does so in both branches, so a watcher of that flag learns that the work is over and nothing about how it went.

The empty list is the case that matters most to a screen. When allfestivaldetails_arraylist holds nothing, the rows still go to insertdata, yet the list stays empty. The screen stops loading and has nothing new in the list, which looks exactly like a refusal. A caller that knew the difference could load the list itself or show a fitting message.

I considered simply filling the empty list inside the handlers. That would change what today's callers get, and leaving an empty list alone reads as deliberate, since the comment above the filter says so in as many words. Reporting the situation leaves the decision with whoever owns the screen and keeps the present rule intact.

Returning a value from invoke is not open to me, because both classes are declared as () -> Unit and are probably passed around as such. Another MutableState beside apiloader would fit the style, but two equal outcomes in a row would then look like no change to an observer, and a response is an event rather than a condition. A callback as the last constructor parameter, with an empty lambda as its default, suits this better.

The default also settles compatibility. FestivalResponseHandler is constructed in FestivalApiCallback and in FestivalCodeCallback, and those calls keep compiling because the new parameter comes last and can be left out. With the empty default, the only extra work is counting some records and reading a list size, neither of which alters anything.

For the report I want a sealed class with two shapes. Rejected carries the result value as it came, typed as a nullable string so that it fits whether or not the body declares it nullable. Stored carries the number of records, the number whose is_important_flag is "1", what happened to the list, and the list's size afterwards. A plain Boolean would not do, because it could not separate a refusal from a list that was merely left alone.

What happened to the list needs three values rather than two. REBUILT is clear. LEFT_EMPTY tells the caller there was nothing to refresh, which may call for a first load. LEFT_OTHER_TYPES tells it that the list is showing something else and most likely needs no action. Only the type handler can produce the third, since FestivalResponseHandler looks at emptiness alone.

Take the type handler with festivalType "feast", a list holding two "fast" entries, and an accepted response of five records, two of them important. At present the filter finds no match, the list keeps its two entries, and the caller hears nothing. With the change the list still keeps its two entries, and the callback receives Stored with festivalCount 5, importantCount 2, LEFT_OTHER_TYPES and listSize 2.

Now take FestivalResponseHandler. With an empty list and twelve records, three of them important, the present code stores the rows, skips the rebuild and sets apiloader to false; the new code does the same and then reports 12, 3, LEFT_EMPTY and 0. With a result of "0" the present code only sets apiloader to false, and afterwards the callback also receives Rejected("0").

Order matters in two respects. The callback has to run last, so that listSize describes the finished list and a caller reacting to the report already finds apiloader cleared. The important count has to come from the API records and not from the shared list, because the type handler overwrites is_important_flag with a colour or an empty string while rebuilding, so counting "1" there would usually give zero. Both handlers build the report in the same way, so one small private function does it for both.

The report must not promise too much. insertdata belongs to the view model and may well do its work in the background, which still has to be checked, so Stored means that the rows were handed over, not that they are safely on disk. For the same reason allfestivaldatas could lag behind at the moment of the rebuild. listSize helps here: REBUILT together with a size of 0 tells the caller that the list was cleared and nothing came back. If handling throws part way, for instance when random() finds no colours, the exception travels on as it does now and no report is made.

In FestivalResponseHandler I turn the rebuild into an if expression, so that the value describing the list comes from the very branch that touches it. The safe call on allfestivaldetails_arraylist goes away with it; the type handler already calls clear and filter on the same list directly, so the safe call guards nothing. The condition, the clearing and the refill stay as they are. The header comment and the comments on both classes need a word about the callback and when it is called.

Tests should pin down each outcome once per handler: a refusal with its value passed through, a rebuild, an empty list, and for the type handler a list of other types. For the rebuild in the type handler, a response with important records should confirm that importantCount is not disturbed by the recolouring. For FestivalResponseHandler, the callback should read apiloader and find it false in both branches. One more case should build each handler without the callback and check that the list ends up as it does today.

@@ -5,7 +5,8 @@
  * date columns come from formatting festivel_date, insert the rows, and then rebuild the shared
  * list from allfestivaldatas. FestivalTypeResponseHandler rebuilds only when the list holds
  * entries of its festivalType and recolours important items, while FestivalResponseHandler
- * rebuilds any non-empty list and clears apiloader for either result.
+ * rebuilds any non-empty list and clears apiloader for either result. Each handler finishes by
+ * handing a FestivalStoreOutcome to its optional onOutcome callback.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
@@ -16,14 +17,61 @@
 import retrofit2.Response
 import androidx.compose.runtime.MutableState
 
+/** What a handler did to the shared allfestivaldetails_arraylist after passing on its rows. */
+enum class FestivalListChange {
+    /** The list was cleared and filled again from allfestivaldatas. */
+    REBUILT,
+
+    /** The list held nothing and was left empty. */
+    LEFT_EMPTY,
+
+    /** The list held festivals, but none of the handler's festivalType, and was left as is. */
+    LEFT_OTHER_TYPES
+}
+
+/** How a festival response was handled, as reported to onOutcome. */
+sealed class FestivalStoreOutcome {
+    /**
+     * The result was "1" and the rows were handed to insertdata.
+     *
+     * festivalCount and importantCount describe the records of this response, while listSize is
+     * the size of the shared list once the handler is done with it.
+     */
+    data class Stored(
+        val festivalCount: Int,
+        val importantCount: Int,
+        val listChange: FestivalListChange,
+        val listSize: Int
+    ) : FestivalStoreOutcome()
+
+    /** The result was not "1": nothing was stored and the shared list was not touched. */
+    data class Rejected(val result: String?) : FestivalStoreOutcome()
+}
+
+// Important festivals are counted in the API records, because the flags in the shared list may
+// already have been replaced by colours.
+private fun storedOutcome(
+    response: Response<festivalstorage>,
+    listChange: FestivalListChange
+): FestivalStoreOutcome {
+    val records = response.body()!!.data
+    return FestivalStoreOutcome.Stored(
+        festivalCount = records.size,
+        importantCount = records.count { it.is_important_flag == "1" },
+        listChange = listChange,
+        listSize = allfestivaldetails_arraylist.size
+    )
+}
+
 // Stores the fetched festivals locally and, when festivals of this type are shown,
-// reloads them with a random colour for the important ones.
+// reloads them with a random colour for the important ones. onOutcome is called last.
 class FestivalTypeResponseHandler(
     private val response: Response<festivalstorage>,
     private val festivalRoomViewModel: local_festival_srotage_viewmodel,
     private val monthNumber: SimpleDateFormat,
     private val dateValue: SimpleDateFormat,
-    private val festivalType: String
+    private val festivalType: String,
+    private val onOutcome: (FestivalStoreOutcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -73,7 +121,7 @@
             // Only a list that already holds at least one festival of this type is rebuilt;
             // otherwise, including when it is empty, it is left as is.
             val filteredList = allfestivaldetails_arraylist.filter { it.festivel_type == festivalType }
-            if (filteredList.isNotEmpty()) {
+            val listChange = if (filteredList.isNotEmpty()) {
                 allfestivaldetails_arraylist.clear()
                 // is_important_flag is overwritten: "1" becomes a random entry of
                 // importentFestival_Color, and any other value becomes an empty string. random()
@@ -86,21 +134,32 @@
                     }
                 }
                 allfestivaldetails_arraylist.addAll(updatedList)
-            }
+                FestivalListChange.REBUILT
+            } else if (allfestivaldetails_arraylist.isEmpty()) {
+                FestivalListChange.LEFT_EMPTY
+            } else {
+                FestivalListChange.LEFT_OTHER_TYPES
+            }
+            onOutcome(storedOutcome(response, listChange))
+        } else {
+            // Any other result stores nothing; the caller is only told about it.
+            onOutcome(FestivalStoreOutcome.Rejected(body.result))
         }
     }
 }
 
 /**
  * Unlike FestivalTypeResponseHandler, it keeps is_important_flag unchanged, ignores festival type,
- * and clears apiloader whatever the result value.
+ * and clears apiloader whatever the result value. onOutcome is called last, when apiloader is
+ * already false.
  */
 class FestivalResponseHandler(
     private val response: Response<festivalstorage>,
     private val festivalroomviewmodel: local_festival_srotage_viewmodel,
     private val apiloader: MutableState<Boolean>,
     private val month_number: SimpleDateFormat,
-    private val datevalue: SimpleDateFormat
+    private val datevalue: SimpleDateFormat,
+    private val onOutcome: (FestivalStoreOutcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -144,17 +203,19 @@
             festivalroomviewmodel.insertdata(filteredData)
 
             // Update the festival details list after inserting
-            allfestivaldetails_arraylist?.apply {
-                if (isNotEmpty()) {
-                    clear() // Clear the current list
-                    addAll(festivalroomviewmodel.allfestivaldatas) // Add new festival data
-                }
+            val listChange = if (allfestivaldetails_arraylist.isNotEmpty()) {
+                allfestivaldetails_arraylist.clear() // Clear the current list
+                allfestivaldetails_arraylist.addAll(festivalroomviewmodel.allfestivaldatas) // Add new festival data
+                FestivalListChange.REBUILT
+            } else {
+                FestivalListChange.LEFT_EMPTY
             }
             apiloader.value = false
+            onOutcome(storedOutcome(response, listChange))
         }else{
-            // A result other than "1" skips storage and only ends loading.
+            // A result other than "1" skips storage, ends loading and is reported as rejected.
             apiloader.value = false
-
+            onOutcome(FestivalStoreOutcome.Rejected(response.body()!!.result))
         }
     }
 }
